When the key at one place in the UI changes, the content runs with the new key but still gets the ActionHolder made for the previous key. Anything that holder gathered for the old action is then carried into the new one. Content should get a fresh holder whenever the key becomes a different one, and keep its holder across recompositions while the key stays equal.

The holder is read with rememberedValue and replaced only when the slot is still empty. The key plays no part in that decision, although the next step passes the holder and the key together to action.invoke. The slot belongs to a position in the composition and not to a key, so once the position is filled, the same ActionHolder comes back on every later pass. The registration just above does follow the key, since targets.put files the node under whatever key is current. Only the holder is left behind.

Take a position that first composes with the key "delete" and later recomposes with "share". Today the first pass finds the empty marker and creates a holder. The second pass finds that holder, skips the branch, and calls the content with "share" and the holder made for "delete". With the new check, the second pass sees that "share" is not equal to "delete", stores a new holder and hands that over. If the position recomposes with "delete" again instead, the comparison reports no change and the existing holder is returned, exactly as now.

The comparison has to be by equality. If a caller builds its key anew on each recomposition, an identity check would see a change every time and throw the holder away on every pass, which is worse than the present fault. Composer.changed compares with equals, so two separate key objects with the same contents share one holder. I leave the rules for rebuilding the effect alone, because the fault is only in the holder's lifetime. I also tie the holder to the key alone and not to the scope or the action list, since the key is what the content receives beside it.

Composer.changed stores the key in a slot of its own, so it must run on every pass and always before the holder is read. Placing it inside a short-circuited condition would make the slot sequence depend on the outcome, so I evaluate it first into a local. I put the comparison and the holder slot together in a small private method, which keeps that pair from being separated later, and the call stays after the effect in the body. The comment saying that the holder is created once stops being true, so it is reworded, and the class description gains a sentence on how long the holder lasts.

A test should compose one position, capture the holder passed to the content, and recompose with a different key, expecting another instance. It should also recompose with an equal but separately constructed key and expect the same instance. Content that keeps its own remembered state without regard to the key will still carry that over; that is for the content to handle. Whether any content relies on one holder surviving a key change still has to be checked, though it seems unlikely given that both are passed as a pair.

@@ -3,7 +3,8 @@
  * from the action list, key and scope, and binds it to the target. It then records the target's
  * node under the key in the scope's target map and runs the supplied content with a remembered
  * ActionHolder. The effect is rebuilt only when one of its three inputs changes or nothing is
- * remembered yet.
+ * remembered yet. The holder lasts as long as its key: it is kept while the key stays equal and
+ * replaced when a different key arrives, so nothing held for one action reaches the next.
  */
 package unnamed;
 
@@ -56,18 +57,26 @@
             ActionEffects.bind(target, (Function1) effect, composer);
             TargetMap targets = actionScope.targets;
             targets.put(key, ((ActionTargetImpl) target).node);
-            // This second remembered slot must stay after the effect slot, because remembered
-            // values are read back by position; the holder is created once and then reused.
-            Object holder = composer.rememberedValue();
-            if (holder == empty) {
-                holder = new ActionHolder();
-                composer.updateRememberedValue(holder);
-            }
-            ActionHolder actionHolder = (ActionHolder) holder;
+            // The holder's slots must stay after the effect slot, because remembered values are
+            // read back by position.
+            ActionHolder actionHolder = rememberHolder(key, composer);
             action.invoke(actionHolder, key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered holder, or a new one when the key differs from that of the last pass.
+    // changed() compares with equals, so a key built anew with the same contents keeps its holder.
+    // It also takes a slot of its own, so it has to run on every pass, before the holder is read.
+    private static ActionHolder rememberHolder(Object key, Composer composer) {
+        boolean keyChanged = composer.changed(key);
+        Object holder = composer.rememberedValue();
+        if (keyChanged || holder == Composer.Companion.getEmpty()) {
+            holder = new ActionHolder();
+            composer.updateRememberedValue(holder);
+        }
+        return (ActionHolder) holder;
+    }
 }
